A multi-choice dialog can only be changed one row at a time. Someone who wants every item in a long list, or none of them, has to tap each row. Callers need a way to offer such a dialog with one extra button, labelled by them, that checks all rows, or clears them all when every row is already checked. Pressing it must keep the dialog open, and the caller's listener must hear about each item that changes, as for a tap. Existing dialogs must look and behave as now. Redrawing all rows should also reuse each row's checkbox lookup.

Today the only thing that can change a check state is the item click listener that the list view gets once the dialog is built. `showMultiChoice` clones the caller's array, hands the clone to a `CheckableItemAdapter`, and builds the dialog around it. Nothing in that path acts on more than one row. The known caller passes names, a boolean array and a `CheckedStateUpdater` over that same array, from a package selection fragment, so the lists are probably long enough for row-by-row tapping to hurt.

The caller can't easily add this from outside. The dialog draws from the adapter's clone, so writing to the caller's own array changes nothing on screen. A caller could put a neutral button on the builder, but an ordinary alert dialog button closes the dialog when pressed, which is the wrong outcome for something the user may want to press and then refine. So the feature belongs here, where both the adapter and the dialog are at hand.

I keep `showMultiChoice` with its signature and results, and give the new behaviour its own entry point, `showMultiChoiceWithToggleAll`, which also takes the button text. The text has to come from the caller because it is user-facing and needs translating. Both entry points share the construction step through a private `createDialog`, so the adapter and list setup exist once. The new variant claims the neutral button, leaving positive and negative for confirming and cancelling. A caller who has already set a neutral button on the builder loses it, and that is worth a comment.

To keep the dialog open I put a click listener directly on the button view instead of passing one to the builder. The button view does not exist until the dialog's content is installed, so `getButton` is only safe once the dialog is shown; hence an `OnShowListener`. Forcing the content to be created early would also work, but a dialog fragment may still configure the dialog between building and showing it, so waiting is the safer order. The builder offers no show listener of its own, so nothing set through it is overwritten. A caller that sets a show listener on the returned dialog would replace mine, and the button would then simply close the dialog.

The rule for a press is that if any row is unchecked, everything becomes checked; otherwise everything is cleared. Take states of true, false, false. Today, reaching all checked takes two taps on two different rows. With the new handler, `areAllChecked` returns false, so `checked` is true; the listener gets position 1 with true and position 2 with true, and nothing for position 0, which was already checked. A second press finds all three true, so the listener gets false for positions 0, 1 and 2.

Reporting only real changes matters because the listener type describes a change to one item. `CheckedStateUpdater` presumably writes the given value into the caller's array, so calling it per changed row keeps that array in step without the caller learning anything new. A single bulk callback would need a new listener type and would leave the existing updater useless here.

There is a second place that holds check state. The list view gets a choice mode, and in such a mode it tracks its own checked positions and applies them to rows as it lays them out. If I only changed `checkedStates`, a row that is itself `Checkable` could end up showing the list view's older value beside a correct checkbox. So the handler calls `setItemChecked` for every position, including those whose adapter value does not change, and then `notifyDataSetChanged` to rebind what is on screen. `setItemChecked` does not trigger the item click listener, so nothing is reported twice.

Rebinding everything brings up a flaw in `getView`. After creating a `CheckableViewHolder`, it stores `this`, the adapter, as the row's tag, while the other branch casts the tag to `CheckableViewHolder`. The holder is therefore never found again, and each bind builds a new one. The display is right either way, but the work is wasted, and a press now rebinds all the visible rows together. Storing the holder fixes it. I still have to check that the item click listener does not rely on the tag being the adapter, which would be odd.

An empty list counts as all checked, so a press loops over nothing and calls no one. Tests should pin the mixed case and the all-checked case with the exact callbacks, that the dialog is still showing after a press, and that a row tap following a press flips only that row. One more should confirm that a dialog from `showMultiChoice` gains no neutral button, and that a recycled row keeps the same holder as its tag.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that lists checkable items. Each row's check state comes from a boolean
  * array held by the adapter. After the dialog is created, its list view gets a choice mode and an
  * item click listener. That listener receives the adapter, the caller's multi-choice listener and
- * the dialog.
+ * the dialog. A second kind of dialog adds a button that checks every row, or clears every row
+ * when all of them are already checked.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public static final AlertDialog showMultiChoice(AlertDialog.Builder builder, CharSequence[] charSequenceArr, boolean[] zArr, DialogInterface.OnMultiChoiceClickListener buildTargetHelper) {
         // The states are cloned, so changes touch the adapter's copy and never the caller's array.
         CheckableItemAdapter checkableItemAdapter = new CheckableItemAdapter(builder.getContext(), charSequenceArr, zArr.clone());
+        return createDialog(builder, checkableItemAdapter, buildTargetHelper);
+    }
+
+    public static final AlertDialog showMultiChoiceWithToggleAll(AlertDialog.Builder builder, CharSequence[] charSequenceArr, boolean[] zArr, CharSequence toggleAllText, DialogInterface.OnMultiChoiceClickListener buildTargetHelper) {
+        CheckableItemAdapter checkableItemAdapter = new CheckableItemAdapter(builder.getContext(), charSequenceArr, zArr.clone());
+        // This replaces any neutral button already set on the builder. Its click handling is
+        // installed when the dialog is shown.
+        builder.setNeutralButton(toggleAllText, null);
+        AlertDialog dialog = createDialog(builder, checkableItemAdapter, buildTargetHelper);
+        dialog.setOnShowListener(new ToggleAllHandler(checkableItemAdapter, buildTargetHelper, dialog));
+        return dialog;
+    }
+
+    private static AlertDialog createDialog(AlertDialog.Builder builder, CheckableItemAdapter checkableItemAdapter, DialogInterface.OnMultiChoiceClickListener buildTargetHelper) {
         // No click listener is set here; clicks go to the item listener set on the list view once
         // the dialog exists.
         builder.setAdapter(checkableItemAdapter, null);
@@ -31,6 +46,39 @@
         return dialog;
     }
 
+    private static final class ToggleAllHandler implements DialogInterface.OnShowListener, View.OnClickListener {
+        private final CheckableItemAdapter adapter;
+        private final DialogInterface.OnMultiChoiceClickListener listener;
+        private final AlertDialog dialog;
+
+        ToggleAllHandler(CheckableItemAdapter adapter, DialogInterface.OnMultiChoiceClickListener listener, AlertDialog dialog) {
+            this.adapter = adapter;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onShow(DialogInterface dialogInterface) {
+            // Set on the button view itself, because the dialog's own handling closes the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            boolean checked = !adapter.areAllChecked();
+            boolean[] states = adapter.checkedStates;
+            for (int i = 0; i < states.length; i++) {
+                // The list view tracks checked positions too, so every one of them is brought level.
+                dialog.getListView().setItemChecked(i, checked);
+                if (states[i] != checked) {
+                    states[i] = checked;
+                    listener.onClick(dialog, i, checked);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static final class CheckableItemAdapter extends ArrayAdapter<CharSequence> {
         public final boolean[] checkedStates;
 
@@ -38,6 +86,15 @@
             // Rows use the given layout, with each item's text placed in android.R.id.text1.
             super(context, 2131493000, android.R.id.text1, charSequenceArr);
             this.checkedStates = zArr;
+        }
+
+        public final boolean areAllChecked() {
+            for (boolean checked : this.checkedStates) {
+                if (!checked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -57,7 +114,7 @@
                 checkableViewHolder = (CheckableViewHolder) view2.getTag();
             } else {
                 checkableViewHolder = new CheckableViewHolder(view2);
-                view2.setTag(this);
+                view2.setTag(checkableViewHolder);
             }
             boolean checked = this.checkedStates[i];
             // The state is set on the row itself when it is Checkable, and also on its CheckBox,
